The doctor stats reporters quietly drop any check total or task id that has no counter mapped to it. A caller cannot tell whether its event was counted or ignored. A task that passes a wrong id, or a check detail with an unexpected total, goes unnoticed.

Make `reportCheckItem`, `reportFixResult` and `reportScanResult` tell the caller whether a counter was actually recorded, so unmapped values can be caught at the call site or in tests. Existing calls must keep working unchanged, and the recorded counter IDs must stay exactly as they are.

These reporters map an input value to a fixed counter ID and call `PerfStatsDelegate.recordCount`. `reportCheckItem` only acts on a detail marked `skipped`, then switches on `item.detail.total`. `reportFixResult` and `reportScanResult` switch on a task id. In all three, a value with no matching case falls out of the switch and the method returns void, so nothing marks the miss. A null item or null detail, or a detail that is not skipped, also just returns. From the caller's side, "counted" and "silently dropped" look the same.

That is a real gap in how errors surface. The task classes call `reportFixResult(16)` and `reportFixResult(18)`, which map today. But if a new task starts calling `reportFixResult` with its own id, it gets no counter and no sign of it. The same applies to a check total such as 3, 5 or 12, which have no case. The header comment states the behaviour ("records nothing") but offers no way to detect it.

I considered three other routes. Throwing `IllegalArgumentException` for an unmapped value would turn a stats call into a crash risk in UI and task code. `reportCheckItem` is also driven by data (the detail's total), so an unusual total should not break the caller. Adding a catch-all "unknown" counter would invent a new counter ID that the stats backend does not know about, and I do not want to change what gets sent. Logging would pull in a logger this class does not use, and it still would not let a caller or a test react. Returning a boolean is the smallest change that lets the caller decide what a miss means.

So the three methods return `true` only when they actually call `recordCount`, and `false` otherwise. In the switches, each `break` after a record becomes `return true`. After the switch, the method ends with `return false`, which covers every unmatched value. In `reportCheckItem`, the early exit for a null item or detail returns `false`. A detail that is not skipped skips the `if` block and reaches the same trailing `return false`. I keep the existing nesting so the case list and counter IDs stay exactly where they are.

Two examples. `reportCheckItem` with a skipped detail whose total is 4 records 30549 today and returns nothing. Afterwards it records 30549 and returns `true`. The same call with total 3 records nothing either way, but it now returns `false`. For the task reporters, `reportScanResult(15)` still records 30677 and now returns `true`. `reportFixResult(17)` still records nothing and now returns `false`.

`reportToggle` and `reportOpen` always record exactly one counter and have no miss case, so they stay void. A return value there would always be `true` and tell the caller nothing.

On compatibility, every existing call uses these methods as a statement, such as `reportFixResult(16);` in the task classes. Changing `void` to `boolean` keeps those calls compiling and behaving as before, because Java lets a statement discard the result. The method descriptor does change, so anything compiled against the old signature must be rebuilt. Since the callers live in the same program and are compiled with it, that should be fine, though I would still check for any prebuilt consumer. The counter IDs, the skipped filter and the set of mapped values are all unchanged.

One limit is that `false` covers several cases: null input, a detail that is not skipped, and an unmapped total. I think that is acceptable, because in every one of them nothing was counted, and that is the question the caller is asking. The comments need to say so. The header comment gets a sentence on the return value. The inline comments in `reportCheckItem` need updating too: the null check "returns without recording anything", non-skipped details "are ignored", and the total-3 example says only "records nothing". Each should mention the `false` result, and the total-4 example should mention `true`.

A test should pin down three things. Every mapped value returns `true` and records exactly its counter: totals 2, 4, 6, 8, 10, 11, 16 and 18, fix ids 16 and 18, scan ids 15 and 17. Unmapped values return `false` and record nothing, for example total 3, fix id 17 and scan id 16. A null item, a null detail and a non-skipped detail with a mapped total such as 4 also return `false` with no recording.

@@ -1,7 +1,9 @@
 /*
  * Turns doctor events into counter IDs and records each one through PerfStatsDelegate.recordCount.
  * reportCheckItem keys on the check detail's total, while the fix and scan reporters key on a task
- * id. Any value that no case matches records nothing.
+ * id. Any value that no case matches records nothing. These three reporters return true only when a
+ * counter was actually recorded and false otherwise, so a caller can tell an unmapped value apart
+ * from one that was counted.
  */
 package com.tencent.qqpim.apps.doctor;
 
@@ -9,62 +11,66 @@
 import com.tencent.qqpim.sdk.stat.PerfStatsDelegate;
 
 public class DoctorLogReporter {
-    public static void reportCheckItem(CheckItem item) {
-        // A null item or null detail returns without recording anything.
-        if (item == null || item.detail == null) return;
+    public static boolean reportCheckItem(CheckItem item) {
+        // A null item or null detail returns false without recording anything.
+        if (item == null || item.detail == null) return false;
         // Only details flagged as skipped are counted. Details that are not skipped are ignored
-        // whatever their total is.
+        // whatever their total is, and the call returns false.
         if (item.detail.skipped) {
-            // Example: total 4 records 30549, while total 3 matches no case and records nothing.
+            // Example: total 4 records 30549 and returns true, while total 3 matches no case,
+            // records nothing and returns false.
             switch (item.detail.total) {
                 case 2:
                     PerfStatsDelegate.recordCount(30545);
-                    break;
+                    return true;
                 case 4:
                     PerfStatsDelegate.recordCount(30549);
-                    break;
+                    return true;
                 case 6:
                     PerfStatsDelegate.recordCount(30548);
-                    break;
+                    return true;
                 case 8:
                     PerfStatsDelegate.recordCount(30547);
-                    break;
+                    return true;
                 case 10:
                     PerfStatsDelegate.recordCount(30546);
-                    break;
+                    return true;
                 case 11:
                     PerfStatsDelegate.recordCount(30611);
-                    break;
+                    return true;
                 case 16:
                     PerfStatsDelegate.recordCount(30703);
-                    break;
+                    return true;
                 case 18:
                     PerfStatsDelegate.recordCount(30702);
-                    break;
+                    return true;
             }
         }
+        return false;
     }
 
-    public static void reportFixResult(int taskId) {
+    public static boolean reportFixResult(int taskId) {
         switch (taskId) {
             case 16:
                 PerfStatsDelegate.recordCount(30687);
-                break;
+                return true;
             case 18:
                 PerfStatsDelegate.recordCount(30686);
-                break;
+                return true;
         }
+        return false;
     }
 
-    public static void reportScanResult(int taskId) {
+    public static boolean reportScanResult(int taskId) {
         switch (taskId) {
             case 15:
                 PerfStatsDelegate.recordCount(30677);
-                break;
+                return true;
             case 17:
                 PerfStatsDelegate.recordCount(30678);
-                break;
+                return true;
         }
+        return false;
     }
 
     public static void reportToggle(boolean isOn) {
